The cancellation confirmation modal takes its cancellation number and fee once, when it is created, and offers no way to change them afterwards. A host that learns a corrected or late fee while the modal is open has to close it and open another, which reports a modal duration for each and breaks up one viewing. Let the host replace the number and the fee on the existing modal, with the open view showing them straight away and a recreated view showing them too. Existing callers, the initial display and the duration event should stay as they are.

The modal's two values have a single way in. The companion's newInstance puts str under "cancellationNumber" and str2 under "cancellationFee" in a fresh Bundle, and hands that bundle to the fragment as its arguments. On the way out, setUpBinding reads the same two keys and passes the results to setCancellationNumber and setCancellationFee. The comment there says it runs from onViewCreated, so the copy from arguments to binding happens once per view.

That is fine as long as both values are final before the modal opens. It falls short when one arrives or changes later. The class has no public method that accepts a new number or fee, and although a host could reach into the arguments bundle itself, nothing would then copy the value into a view that is already open. The only complete route today is to dismiss the modal and create another.

Reopening is more than a cosmetic nuisance here. onDestroyView calls callGTMForModalDuration with "ancillaryDetail_close", the start time and the end time, and the start is stamped in onCreateView. Replacing the modal to correct a fee therefore sends one close event for the first instance and another for the second, each covering only part of the time the user spent on what is really one confirmation. Updating in place keeps the same view and the same start time, so one duration is reported.

So I want a public method on the fragment, updateCancellationDetails, that takes the number and the fee in the same order as newInstance. It writes both into the arguments and, if a view exists, copies them into the binding. I keep the terse str and str2 names because newInstance already uses them, and the comment says which is which.

The first design choice is where the new values live. I could set them on the binding alone, which is the shortest version, but the next onViewCreated would read the arguments and bring back the old number and fee. I could also keep two fields beside the arguments, but then there would be two sources to reconcile and extra state to save. Writing to the arguments leaves one source of truth, the one setUpBinding already reads.

The second choice is how the values reach the binding. Repeating the two setter calls in the new method would work, but the reading code, including its handling of a missing bundle, would then exist twice. I prefer to move that part of setUpBinding into a private bindCancellationDetails and call it from both places. The order on first display does not change: number, fee, handler, lifecycle owner.

Moving that part out also lets me flatten what remains. The present setUpBinding fetches this.binding again before each of its four steps and nests a null check for each one. Nothing in those steps assigns the field, so one check per method is enough. If binding is null, the same throwUninitializedPropertyAccessException("binding") call is still reached; it just happens in bindCancellationDetails first, before anything is set, as it does now.

Take a modal created with newInstance("C123", "0.00"). Under the present lines the binding gets "C123" and "0.00", and a later fee of "45.00" has no way onto the screen without a new fragment. With the new method the host calls updateCancellationDetails("C123", "45.00") on the fragment it holds. The bundle then carries "45.00" under "cancellationFee", and the open binding receives "C123" and "45.00". If the view is destroyed and created again, setUpBinding reads "45.00" from the arguments as well.

Null needs a clear meaning. newInstance allows null for either value and the binding then receives null, and the comment on it says so. I follow the same rule in the update: updateCancellationDetails("C123", null) clears the fee and does not leave the earlier one in place. Treating null as "keep the old value" would make it impossible to clear anything and would give the two methods different rules for the same arguments. The cost is that a host changing only the fee must repeat the number, which it presumably still has, and the comment spells that out.

Timing is the other edge. The method may be called before the view exists, for example right after newInstance, or after it has been destroyed. onDestroyView does not clear binding, so a null check on that field would not tell me whether a view is live, and before onCreateView the field is still null and bindCancellationDetails would throw. I check getView() instead. With no view, only the arguments change, and the next view picks the values up when onViewCreated fills it.

A fragment built without newInstance may have no arguments at all. The present code tolerates that by passing null to the binding, and I keep that behaviour. For the update I create a Bundle, attach it with setArguments and then fill it; the fragment holds the same object, so the later putString calls are seen. setArguments refuses to run once the fragment's state has been saved, so that rare combination would raise the platform's exception. I accept that, because a modal from newInstance always has a bundle and never reaches that branch. The setters touch views through data binding, so I document that the method belongs on the main thread.

The keys now have two writers and one reader, so I put them in two private constants, ARG_CANCELLATION_NUMBER and ARG_CANCELLATION_FEE, with exactly the strings used today. That matters for a fragment restored from previously saved arguments, which must still be read correctly. The companion's comment names setUpBinding as the reader, which stops being true, so it has to change, and the header comment should mention that the values can be replaced.

For existing callers nothing moves. BaseActivity creates the modal with newInstance(cancellationId, confirmationNumber), and that signature and its result stay as they are. The second value has a different name there from the fee it becomes here; whether that is intended still has to be checked with that caller, and it is not something this feature should settle. No host has to adopt the new method, and getMContract and the close event keep their present behaviour.

A test should pin down the parts that are easy to get wrong. With an open view, an update should put both new values on the binding, and null should clear a value. An update before the view exists should not throw, and the first display should show the new values. After an update and a view recreation the new values should still appear. Finally, an update on its own should send no duration event, and closing the modal afterwards should send exactly one, measured from the original start.

@@ -1,6 +1,7 @@
 /*
  * Shows a cancellation confirmation modal from two strings that newInstance stores as the
- * cancellationNumber and cancellationFee arguments. onCreateView only starts the timer and
+ * cancellationNumber and cancellationFee arguments. updateCancellationDetails replaces both on an
+ * existing modal, whether or not its view is open. onCreateView only starts the timer and
  * inflates the binding. onViewCreated fills the binding from the arguments, sets the handler and
  * lifecycle owner, and then applies the heading. The handler is the host context when it
  * implements CompleteReservationContract and null otherwise, so another host raises no exception.
@@ -28,6 +29,12 @@
 	public static final Companion Companion = new Companion(null);
 	public static final int $stable = 8;
 	/**
+	 * Argument keys. newInstance and updateCancellationDetails write them and
+	 * bindCancellationDetails reads them.
+	 */
+	private static final String ARG_CANCELLATION_NUMBER = "cancellationNumber";
+	private static final String ARG_CANCELLATION_FEE = "cancellationFee";
+	/**
 	 * Assigned in onCreateView. Later reads throw through the Kotlin uninitialized-property helper
 	 * if it is still null.
 	 */
@@ -37,7 +44,8 @@
 
 	/**
 	 * str becomes the cancellation number and str2 the fee. Either may be null, in which case the
-	 * binding receives null for that value.
+	 * binding receives null for that value. Both can be replaced later through
+	 * updateCancellationDetails.
 	 */
 	public static final CancellationConfirmationFragment newInstance(String str, String str2) {
 		return Companion.newInstance(str, str2);
@@ -58,39 +66,33 @@
 	}
 
 	/**
-	 * Must run after onCreateView has set binding. Each step re-reads the field and throws if it
-	 * is null.
+	 * Copies the number and the fee from the arguments into the binding, for the first fill and for
+	 * later updates alike. Must run after onCreateView has set binding, and throws if it is null.
 	 */
-	private final void setUpBinding() {
+	private final void bindCancellationDetails() {
 		FragmentCancellationConfirmationBinding fragmentCancellationConfirmationBinding = this.binding;
 		if (fragmentCancellationConfirmationBinding != null) {
 			Bundle arguments = getArguments();
 			// A missing arguments bundle gives null here instead of failing.
-			fragmentCancellationConfirmationBinding.setCancellationNumber(arguments == null ? null : arguments.getString("cancellationNumber"));
-			FragmentCancellationConfirmationBinding fragmentCancellationConfirmationBinding3 = this.binding;
-			if (fragmentCancellationConfirmationBinding3 != null) {
-				Bundle arguments2 = getArguments();
-				fragmentCancellationConfirmationBinding3.setCancellationFee(arguments2 == null ? null : arguments2.getString("cancellationFee"));
-				FragmentCancellationConfirmationBinding fragmentCancellationConfirmationBinding4 = this.binding;
-				if (fragmentCancellationConfirmationBinding4 != null) {
-					fragmentCancellationConfirmationBinding4.setHandler(getMContract());
-					FragmentCancellationConfirmationBinding fragmentCancellationConfirmationBinding5 = this.binding;
-					if (fragmentCancellationConfirmationBinding5 != null) {
-						// getViewLifecycleOwner is valid only once the view exists, which is why
-						// this runs from onViewCreated and not from onCreateView.
-						fragmentCancellationConfirmationBinding5.setLifecycleOwner(getViewLifecycleOwner());
-					} else {
-						kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-						throw null;
-					}
-				} else {
-					kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-					throw null;
-				}
-			} else {
-				kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-				throw null;
-			}
+			fragmentCancellationConfirmationBinding.setCancellationNumber(arguments == null ? null : arguments.getString(ARG_CANCELLATION_NUMBER));
+			fragmentCancellationConfirmationBinding.setCancellationFee(arguments == null ? null : arguments.getString(ARG_CANCELLATION_FEE));
+		} else {
+			kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+			throw null;
+		}
+	}
+
+	/**
+	 * Must run after onCreateView has set binding, and throws if it is null.
+	 */
+	private final void setUpBinding() {
+		bindCancellationDetails();
+		FragmentCancellationConfirmationBinding fragmentCancellationConfirmationBinding = this.binding;
+		if (fragmentCancellationConfirmationBinding != null) {
+			fragmentCancellationConfirmationBinding.setHandler(getMContract());
+			// getViewLifecycleOwner is valid only once the view exists, which is why
+			// this runs from onViewCreated and not from onCreateView.
+			fragmentCancellationConfirmationBinding.setLifecycleOwner(getViewLifecycleOwner());
 		} else {
 			kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
 			throw null;
@@ -120,6 +122,27 @@
 		CrashAnalyticsManager.getInstance().callGTMForModalDuration("ancillaryDetail_close", "CancellationConfirmationFragment", this.mStartTime, this.mEndTime);
 	}
 
+	/**
+	 * Replaces the cancellation number with str and the fee with str2. As in newInstance, null
+	 * reaches the binding as null, so a caller that changes one value has to repeat the other.
+	 * The values are kept in the arguments, so a view created later shows them too. Call this on
+	 * the main thread.
+	 */
+	public final void updateCancellationDetails(String str, String str2) {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			arguments = new Bundle();
+			setArguments(arguments);
+		}
+		arguments.putString(ARG_CANCELLATION_NUMBER, str);
+		arguments.putString(ARG_CANCELLATION_FEE, str2);
+		// binding is not cleared with the view, so the view itself tells whether there is anything
+		// to refresh. Without one, onViewCreated reads the new values later.
+		if (getView() != null) {
+			bindCancellationDetails();
+		}
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle bundle) {
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
@@ -144,12 +167,13 @@
 		}
 
 		/**
-		 * These keys must match the ones setUpBinding reads, or the binding receives null.
+		 * These keys must match the ones bindCancellationDetails reads, or the binding receives
+		 * null.
 		 */
 		public final CancellationConfirmationFragment newInstance(String str, String str2) {
 			Bundle bundle = new Bundle();
-			bundle.putString("cancellationNumber", str);
-			bundle.putString("cancellationFee", str2);
+			bundle.putString(ARG_CANCELLATION_NUMBER, str);
+			bundle.putString(ARG_CANCELLATION_FEE, str2);
 			CancellationConfirmationFragment cancellationConfirmationFragment = new CancellationConfirmationFragment();
 			cancellationConfirmationFragment.setArguments(bundle);
 			return cancellationConfirmationFragment;
